A line's height can only be scaled from its content or fixed outright, so a line with small or no content collapses and "at least this tall" cannot be expressed. Let a line take an optional minimum height in twips; exact spacing still wins, and lines without a minimum keep today's height.

Today getHeight has two outcomes. With exact spacing it returns spacing as it stands, and otherwise it multiplies ascent plus descent by spacing / 65536 and rounds. Nothing holds the second result up from below: if the natural height is 0, the line is 0 twips tall whatever the multiplier. Exact spacing avoids that, but it also squeezes tall content into the fixed value, so it is no substitute for a floor.

I want the floor to be a separate value on the line, not another spacing type. A new type would mean touching the LineSpacingType enum, which probably has other users, and it would rule out combining a multiplier with a minimum. A separate value leaves setSpacing and its callers alone. I apply the floor after scaling, because a minimum compared with the unscaled height could still be shrunk by a multiplier below one. Exact spacing returns before the floor is considered, since a caller who asks for an exact height should get it.

With natural height 240 and spacing 32768, the line is 120 twips tall now; with a minimum of 200 it becomes 200. With spacing 65536 and the same minimum it stays 240, because the content already exceeds the floor. Exact spacing of 180 with a minimum of 300 still gives 180. The field starts at 0, which I treat as no minimum, so a line that never sets one computes exactly what it does today. The extra room lands below the text, because the ascent and descent are not altered.

RunListWriter writes the line's height to its stream, so a raised height reaches the output as an ordinary larger number, with no change of format. The owning list probably adds up heights as lines join it, so the minimum should be set before that, and the setter's comment should say so. Tests should pin the scaled case below and above the floor, a line with no units, exact spacing with a larger minimum, and the unset default.

@@ -9,7 +9,8 @@
  * A laid-out line of a paragraph: its tab units, the range of paragraph characters and char
  * entries it covers, its visible width (points) and its vertical metrics (twips). The line's
  * height is the tallest unit's ascent + descent + leading; multiple line spacing scales it by
- * spacing / 65536, exact spacing replaces it. Its length (vertical extent) is the height; its
+ * spacing / 65536 but not below the minimum height, if one is set; exact spacing replaces it
+ * regardless of the minimum. Its length (vertical extent) is the height; its
  * position is where it starts below the top of the text.
  */
 public class TextCharacter {
@@ -21,6 +22,7 @@
 	private float width;
 	private LineSpacingType spacingType = LineSpacingType.multiple;
 	private int spacing = 65536;
+	private int minHeight;
 	private LineList owner;
 	private int offset;
 
@@ -103,12 +105,22 @@
 		return Twip.PointsToTwips(max);
 	}
 
+	/**
+	 * The least height of the line in twips, 0 for none. It applies after multiple spacing has
+	 * scaled the line and is ignored with exact spacing; the extra room lies below the text. Set it
+	 * before the line is added to its list.
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+	}
+
 	public int getHeight() {
 		int natural = getAscent() + getDescent();
 		if (spacingType == LineSpacingType.exact) {
 			return spacing;
 		}
-		return (int) Math.round(natural * (spacing / 65536.0));
+		int scaled = (int) Math.round(natural * (spacing / 65536.0));
+		return minHeight > 0 ? Math.max(scaled, minHeight) : scaled;
 	}
 
 	/** The vertical extent of the line in twips (its height). */
